Tapping the submit button on the withdrawal form sends the request at once, as soon as all five fields are filled. A mistyped card number or an extra zero in the amount goes out with no chance to catch it. Users should first see the details they entered and either confirm or cancel. Cancelling must send nothing and leave the form as it was.

When btSubmit is tapped, the handler runs validate, and a null result leads straight to mPresenter.submit with the text of the five fields. The only test behind that null is that every field is filled. A value that is present but wrong passes just as well as a right one, and this is a form that moves money to a bank account. The missing piece is a moment between "the form is complete" and "the request is sent" in which the user can read back what was typed.

I put that moment in the null branch, because it is the only branch that submits. A complete form opens a dialog listing name, phone, bank, card number and amount, and submit runs only from its positive button. Stricter checks on the fields would be the other route, but no check can tell that 5000 was meant to be 500, or that a plausible card number belongs to somebody else. Only the person typing knows that. I use the platform AlertDialog, which needs one import and works from any activity. TipDialog, which already announces success here, shows a passing message and is not meant for a question with two answers.

Take a form with every field filled and the amount 5000 where 500 was intended. Today one tap calls submit with "5000". With the dialog, the same tap shows a line reading 提现金额：5000 and sends nothing; 取消 returns to the form, where the amount can be corrected, and 确认 calls submit with "5000". With the name left empty, validate still returns its prompt and the toast appears as it does now, with no dialog in between.

The five texts are read into locals before the dialog is built, and the same locals feed both the message and the submit call. That guarantees that what is confirmed is what is sent, in the same argument order and still as raw text, without trimming or reformatting. The negative button has no listener because dismissing is all it has to do, and leaving with the back key likewise submits nothing. If the activity is recreated while the question is open, the dialog goes away and no request is made, so the user simply taps submit again. The class comment says the button calls submit directly, which stops being true, so it has to describe the confirmation step.

The generated view binding keeps calling onViewClicked with the tapped view, and the screen is still opened by a plain intent, so neither needs to change. A test should pin down four things: a complete form does not reach the presenter on the tap alone, confirming calls submit exactly once with the five texts unchanged and in order, cancelling never calls it and leaves the fields intact, and an incomplete form shows the toast without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Collects a withdrawal request on a form of five text fields and passes it to a presenter once
- * every field is non-empty. The presenter is created and subscribed in onCreate and unsubscribed
- * in onDestroy. The submit button runs validate, then either calls submit with the raw text of all
- * five fields or shows the first missing-field message as a toast. When the presenter reports
+ * every field is non-empty and the user has confirmed the details. The presenter is created and
+ * subscribed in onCreate and unsubscribed in onDestroy. The submit button runs validate, then
+ * either asks for confirmation or shows the first missing-field message as a toast. Confirming
+ * calls submit with the raw text of all five fields. When the presenter reports
  * success through the View contract, a success tip appears and the screen closes after a short
  * timer.
  */
 package com.example.ymt.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,10 +86,23 @@
             // empty field.
             String s = validate();
             if(s==null){
-                mPresenter.submit(ed_name.getText().toString(),ed_phone.getText().toString(),
-                        ed_bank.getText().toString(),
-                        ed_bank_card_number.getText().toString(),
-                        ed_amount.getText().toString());
+                // Read once, so the details the user confirms are exactly the ones submitted.
+                String name = ed_name.getText().toString();
+                String phone = ed_phone.getText().toString();
+                String bank = ed_bank.getText().toString();
+                String cardNumber = ed_bank_card_number.getText().toString();
+                String amount = ed_amount.getText().toString();
+                new AlertDialog.Builder(this)
+                        .setTitle("确认提现")
+                        .setMessage("姓名：" + name
+                                + "\n手机号码：" + phone
+                                + "\n开户银行：" + bank
+                                + "\n银行卡号：" + cardNumber
+                                + "\n提现金额：" + amount)
+                        .setPositiveButton("确认", (dialog, which) ->
+                                mPresenter.submit(name, phone, bank, cardNumber, amount))
+                        .setNegativeButton("取消", null)
+                        .show();
             }else {
                 ToastUtils.showShort(s);
             }
